The spinning image can be started but never properly finished. Once the automatic spin is on, it runs until something switches it off abruptly, and the drawable snaps back to upright wherever it happens to be. There is no way to let the current turn finish and come to rest, no way to run a fixed number of turns, and no way for the screen to learn when a turn ends or when the spin has stopped. Loading indicators and one-shot "refresh" spins need all three. A stop requested just before the view leaves the window must still be reported.

The spin is driven entirely from onDraw. While autoRotate is set or spinAngle is non-zero, onDraw calls advanceRotation, rotates the canvas and invalidates again, and that keeps frames coming. advanceRotation adds a clamped frame delta to phaseElapsed, maps the phase progress through the interpolator to an angle between 0 and 360, and at the end of a phase applies loopMode and starts the next phase with phaseElapsed back at 0. Nothing in that path ever decides that the spin is over. The only exit is that autoRotate is false and spinAngle happens to be exactly 0, which in practice only happens when a reverse phase ends.

That leaves a caller with two poor choices. It can let the spin run forever, or it can restart the rotation with autoRotate off and reset on, which drops the angle to 0 in the middle of a turn. For example, with the default phaseDuration of 1333 and 400 ms elapsed, the accelerate-decelerate curve has the drawable somewhere past 50 degrees, and an abrupt reset jumps it straight to upright. A loading spinner that should finish its turn and settle cannot be built on this, and neither can one that runs exactly two turns, and the caller has no hook to hear about either.

I want three things that all serve one goal, a spin that can end: a graceful stop that takes effect at the next phase boundary, an immediate stop, and an optional limit on the number of phases. I also want a listener that is told when each phase ends and when the spin comes to rest. The phase boundary is the natural place to stop because the angle there is always 0 or 360 degrees. A forward phase ends at progress 1 and a reverse phase ends at progress 0, so the drawable looks upright at both ends. Setting spinAngle to 0 at that moment is therefore visually invisible.

The hook belongs where advanceRotation already resets phaseElapsed to 0. After the loopMode handling I count the finished phase in a new phasesCompleted field and report it. Then I check whether a graceful stop is pending or whether maxPhases is positive and has been reached. If either holds, the spin is put at rest. A maxPhases of 0 or less means no limit, so the existing default of 0 keeps today's endless spin for everyone who never sets it.

Putting the spin at rest is its own small method, so the immediate stop, the boundary stop and the detach case share one definition. It switches autoRotate off, clears the stop request, sets spinAngle and phaseElapsed to 0, restores phaseDuration from baseDuration and direction to forward. baseRotation is left alone because it is a fixed offset, not part of the animation. Once these fields are cleared, the drawing loop stops by itself. In the same onDraw call the canvas is rotated by spinAngle plus baseRotation, which is now just baseRotation, and the trailing invalidate is skipped because neither autoRotate nor spinAngle keeps it going. I do not need a separate "stopped" flag.

I could make the stop reuse startRotation with autoRotate off. That has two problems. It restarts the timing rather than ending it, and it would make restarting and stopping indistinguishable to a listener. startRotation does need to change a little, though. A fresh start must forget the phase count and any pending graceful stop from the previous run, otherwise a new spin could end after one phase because of an old request. So startRotation clears phasesCompleted and stopRequested next to the place where it resets direction.

The immediate stop puts the spin at rest, invalidates so the upright frame is drawn, and tells the listener right away. The graceful stop only sets stopRequested and invalidates, and advanceRotation acts on the flag at the boundary. If nothing is spinning, meaning autoRotate is off and spinAngle is 0, the stop does nothing except drop a stale request, and no end is reported for a spin that never ran. A residual spin with autoRotate off but a non-zero angle counts as spinning, because onDraw still advances it. A graceful stop on it is honoured the same way.

The test onDraw uses for "advance and keep invalidating" is autoRotate or spinAngle non-zero, and the stop logic needs the same test. I give it a name, isSpinning, and use it in both places in onDraw as well as in the new code, so the three can never drift apart. It sits beside isRotating, which additionally counts baseRotation and so cannot serve here.

The listener calls need care about when they run. The phase-end and boundary-stop notifications happen inside advanceRotation, which runs in the middle of onDraw, before canvas.restore. A listener that restarts the spin, changes the drawable or requests layout from inside a draw pass would be fragile. So those two are posted to the view's queue and run right after the frame. I also finish every state change before notifying, so a listener that calls startRotation from its end callback starts from a clean slate. The immediate stop is called by the application outside drawing, so it notifies directly, which also makes its ordering obvious to the caller.

Detaching is the edge case that needs its own handling. A detached view draws no more frames, so a pending graceful stop would never reach its boundary and the end callback would never arrive. In onDetachedFromWindow I therefore put the spin at rest and notify directly if a stop is pending and the view is still spinning. I deliberately do not post here, because runnables posted to a view that is not attached may be held until it is attached again. A spin without a pending stop is left as it is on detach, so today's behaviour for plain auto spins does not change.

Consider a concrete run with baseDuration 1333, loopMode 0 and maxPhases 2. Today the first phase ends with spinAngle at 360, the next phase starts, and the spin never ends. With the new code the first boundary reports one completed phase and continues. The second boundary reports two completed phases, sees that 2 is at least 2, puts the angle at 0, switches autoRotate off and posts the end notification. The same onDraw no longer invalidates. For a graceful stop requested 400 ms into a 1333 ms phase, the spin runs the remaining 933 ms, clamped per frame as before, and settles at the boundary instead of jumping.

With loopMode 1 the boundary logic also interacts correctly. The phaseDuration switch between full and half baseDuration has already happened when the stop check runs. Putting the spin at rest then restores the full baseDuration and a forward direction, so a later start is not left in a half-length reverse phase. Changing maxPhases while a spin runs needs no special handling. If the new limit is already at or below the count, the next boundary pushes phasesCompleted past it and the comparison, which tests at-least, ends the spin there.

A test should pin down several things. An endless spin with maxPhases 0 never reports an end. A limit of N reports exactly N phase ends followed by one rotation end, and leaves autoRotate false and spinAngle 0. A graceful stop mid-phase keeps drawing until phaseElapsed reaches phaseDuration and not a frame beyond. An immediate stop reports its end synchronously. A stop on an idle view reports nothing. startRotation after a pending stop clears it. Detaching with a stop pending delivers the end once and does not deliver it again on reattach.

@@ -6,7 +6,8 @@
  * into a centred square. onDraw draws the layers in order and calls advanceRotation on each frame
  * while spinning. It then invalidates itself, which is what keeps the animation running.
  * startRotation must run first to reset the phase timing, and for CENTER_CROP onMeasure derives
- * one side from the drawable's aspect ratio.
+ * one side from the drawable's aspect ratio. A spin can be ended at once or at the next phase
+ * boundary, limited to a number of phases, and followed through an OnRotationListener.
  */
 package com.valreVel.widget;
 
@@ -103,6 +104,37 @@
      */
     public int loopMode = 0;
     
+    /**
+     * Number of phases to run before the spin comes to rest by itself. 0 or less means no limit,
+     * which is the behaviour of an ordinary auto spin.
+     */
+    public int maxPhases = 0;
+    
+    /**
+     * Phases finished since the last startRotation.
+     */
+    public int phasesCompleted = 0;
+    
+    /**
+     * Set by stopRotation(false). The spin then ends at the next phase boundary, where the angle
+     * is 0 or 360 degrees and the drawable looks upright.
+     */
+    public boolean stopRequested = false;
+    
+    /**
+     * Receives the progress of the spin. Both calls run on the UI thread.
+     */
+    public interface OnRotationListener {
+    	
+    	/** Called after each finished phase with the number of phases finished so far. */
+    	void onPhaseEnd (DTImageView view, int phasesCompleted);
+    	
+    	/** Called once when the spin has come to rest through stopRotation or maxPhases. */
+    	void onRotationEnd (DTImageView view);
+    }
+    
+    public OnRotationListener rotationListener = null;
+    
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     
     /**
@@ -141,6 +173,15 @@
 		// The view counts as rotating while the auto spin is on, a spin angle is left over, or a
 		// fixed base rotation is set.
 		return autoRotate || spinAngle != 0.f || baseRotation != 0.f;
+	}
+	
+	/**
+	 * True while the animation advances: the auto spin is on or a spin angle is left over. A
+	 * fixed base rotation on its own does not count.
+	 */
+	public final boolean isSpinning () {
+		
+		return autoRotate || spinAngle != 0.f;
 	}
 	
     public boolean pressed = false;
@@ -182,6 +223,9 @@
     	this.phaseDuration =
     	this.baseDuration = duration;
     	this.direction = 1;
+    	// The phase count and any pending graceful stop belong to the previous run.
+    	this.phasesCompleted = 0;
+    	this.stopRequested = false;
     	
     	if (reset) {
         	this.spinAngle = 0.f;
@@ -201,6 +245,51 @@
     
     public boolean getAutoRotate () {
     	return this.autoRotate;
+    }
+    
+    /**
+     * Ends the spin. With immediate true the angle drops to 0 at once and the listener is told
+     * before this returns. Otherwise the current phase runs to its end first, so the drawable
+     * does not jump. A view that is not spinning is left as it is and reports nothing.
+     */
+    public void stopRotation (boolean immediate) {
+    	
+    	if (! isSpinning ()) {
+    		stopRequested = false;
+    		return;
+    	}
+    	
+    	if (immediate) {
+    		finishRotation ();
+    		invalidate ();
+    		notifyRotationEnd (false);
+    	} else {
+    		// advanceRotation acts on this flag at the next phase boundary.
+    		stopRequested = true;
+    		invalidate ();
+    	}
+    }
+    
+    public boolean isStopPending () {
+    	return this.stopRequested;
+    }
+    
+    public void setMaxPhases (int phases) {
+    	
+    	// A limit that is already reached ends the spin at the next phase boundary.
+    	this.maxPhases = phases;
+    }
+    
+    public int getMaxPhases () {
+    	return this.maxPhases;
+    }
+    
+    public int getCompletedPhases () {
+    	return this.phasesCompleted;
+    }
+    
+    public void setOnRotationListener (OnRotationListener listener) {
+    	this.rotationListener = listener;
     }
     
 	/**
@@ -250,7 +339,67 @@
 			}
 
     		phaseElapsed = 0.f;
+    		phasesCompleted++;
+    		
+    		notifyPhaseEnd (phasesCompleted);
+    		
+    		// The spin comes to rest here, on a phase boundary, when a stop was requested or the
+    		// phase limit is reached.
+    		if (stopRequested || (maxPhases > 0 && phasesCompleted >= maxPhases)) {
+    			finishRotation ();
+    			notifyRotationEnd (true);
+    		}
 		}
+    }
+    
+    /**
+     * Puts the spin at rest: auto spin off, angle 0, and a fresh forward phase of baseDuration.
+     * The fixed baseRotation is kept.
+     */
+    public final void finishRotation () {
+    	
+    	autoRotate		= false;
+    	stopRequested	= false;
+    	spinAngle		= 0.f;
+    	phaseElapsed	= 0.f;
+    	phaseDuration	= baseDuration;
+    	direction		= 1;
+    }
+    
+    private void notifyPhaseEnd (final int phases) {
+    	
+    	final OnRotationListener listener = rotationListener;
+    	
+    	if (listener != null) {
+    		// Posted, so the listener never runs in the middle of onDraw.
+    		post (new Runnable () {
+    			@Override
+    			public void run () {
+    				listener.onPhaseEnd (DTImageView.this, phases);
+    			}
+    		});
+    	}
+    }
+    
+    private void notifyRotationEnd (boolean deferred) {
+    	
+    	final OnRotationListener listener = rotationListener;
+    	
+    	if (listener == null) {
+    		return;
+    	}
+    	
+    	if (deferred) {
+    		// Called from advanceRotation during onDraw, so the listener runs after the frame.
+    		post (new Runnable () {
+    			@Override
+    			public void run () {
+    				listener.onRotationEnd (DTImageView.this);
+    			}
+    		});
+    	} else {
+    		listener.onRotationEnd (this);
+    	}
     }
 
     @Override
@@ -281,7 +430,7 @@
     		
     		// A base rotation on its own leaves spinAngle as it is; the animation only advances
     		// while spinning.
-    		if (autoRotate || spinAngle != 0.f) {
+    		if (isSpinning ()) {
     			advanceRotation ();
     		}
 		
@@ -314,8 +463,23 @@
     	}
 	    
 	    // Invalidating again each frame is what drives the spin.
-	    if (autoRotate || spinAngle != 0.f) invalidate ();
+	    // Once the spin has come to rest, isSpinning is false and the loop stops here.
+	    if (isSpinning ()) invalidate ();
 	    
+    }
+
+    @Override
+    public void onDetachedFromWindow () {
+    	
+    	super.onDetachedFromWindow ();
+    	
+    	// A detached view draws no more frames, so a pending graceful stop would never reach its
+    	// phase boundary. The spin is put at rest now and the listener is told directly, because
+    	// runnables posted to a detached view may wait until it is attached again.
+    	if (stopRequested && isSpinning ()) {
+    		finishRotation ();
+    		notifyRotationEnd (false);
+    	}
     }
 
     @Override
